The row-building code for the recommended apps list is one long method that does everything at once. It looks up the layout inflater for every row, even recycled ones that never inflate anything. It casts the item, wires the views, binds the texts and click handler, and fetches the icon bytes three times, though it already holds them in a local. This makes the icon and binding logic hard to read or change on its own. Please restructure it into clearly separated steps. Every row must look and behave exactly as it does today.

Today getView starts by casting items.get(index) to Recommend. It then fetches a LayoutInflater from the context through getSystemService and copies convertView into a local. Only when that local is null does it inflate R.layout.recommenditem, look up the three child views and store a RecommendViewHolder as the tag. After that it reads the holder back from the tag, sets the title and description, attaches a RecommendClickListener to the description and handles the icon. All of this sits in one method body.

Several parts of that body are awkward. The inflater lookup runs on every call, but its result is only used inside the null branch, so recycled rows fetch a service they never touch. The icon handling first stores rc.getIcon() in the local icon and tests icon for null and length. It then ignores that local and calls rc.getIcon() twice more when it calls BitmapFactory.decodeByteArray. The cast of the item to Recommend is also written inline, although getItem already returns the same element untyped. Taken together, the method mixes three jobs: making a row, binding an item to a row, and choosing an icon.

I want to split the method along those three seams. One private method, createRow, does the inflation. It fetches the inflater itself, finds the three views, stores the holder as the tag and returns the view. A second, bindRow, takes a holder and a Recommend and sets the texts and the click listener. A third, bindIcon, takes an ImageView and the icon bytes and decides between decoding a bitmap and showing the default drawable. A small typed accessor, getRecommend, does the cast in one place. What remains of getView is short: reuse convertView or create a row, then bind the item to the holder from the tag.

I could instead cache the inflater in a field set in the constructor. That would add state to the adapter and change when the service is looked up. Moving the lookup into createRow is simpler. It is then only fetched when a row is actually inflated, and nothing is kept between calls. I also considered building the holder inside bindRow. But the existing comment is explicit that views are found once per new row and that recycled rows carry their holder as the tag. That belongs with row creation, so I keep it in createRow and leave the comment at the spot in getView where the choice is made.

bindIcon receives the bytes once and uses that single reference for the null check, the length check and the decodeByteArray call. This removes the repeated getIcon calls and keeps the three uses consistent. The two existing comments about icons stay with the logic they describe. One explains that a missing icon falls back to the layout's default picture so recycled rows do not keep a stale image. The other notes that decodeByteArray returns null for bytes it cannot decode. Both stay true because the branches are unchanged. Only the receiver changes: the parameter imageView instead of holder.imageView.

Behaviour at the edges stays the same. If the icon is null, the condition icon!=null fails and the view gets R.drawable.item_grid_appmore_recommend, both before and after. If the icon is an empty array, icon.length>0 fails and the same default is shown. Suppose instead a four-byte array that is not an image. Today decodeByteArray(rc.getIcon(), 0, rc.getIcon().length) decodes four bytes, returns null, and setImageBitmap(null) leaves the view empty. Under the new lines decodeByteArray(icon, 0, icon.length) decodes the same four bytes and has the same outcome.

One ordering detail moves. Today the cast to Recommend happens before anything is inflated. Now getRecommend runs after createRow, as the argument to bindRow. If some item were not a Recommend, the ClassCastException would still be thrown from getView, just after a new row had been inflated. The class comment already requires every item to be a Recommend, and the constructor caller probably fills its list only with Recommend objects, so nothing rests on that order. The click listener is still built as new RecommendClickListener(this, rc). Inside bindRow, this is still the adapter, so the listener's constructor receives exactly what it receives today.

Nothing visible to other classes changes. The constructor keeps its signature, so the screen that creates the adapter from its recommendation list keeps compiling. setList, getCount, getItem and getItemId are untouched. The package-private context field is still used, now inside createRow. All new methods are private. I adjust the class comment so that it describes the split between creating a row and binding an item to it, and so it no longer ties the cast to getView alone.

A test should pin down the three icon cases: null bytes, an empty array, and non-empty bytes. The first two must show the default drawable, and the third must call setImageBitmap with whatever decodeByteArray returns. A second check should show that a recycled convertView is returned as-is with its tag unchanged and is rebound to the new item's name and description. A third should confirm that a null convertView yields a fresh row whose tag is a RecommendViewHolder with all three views filled.

Clicking the description must still open the item's link through the listener. Since only the description receives a handler, the rest of the row must still have no click handler set by the adapter. Those are the properties that matter to the user, and the restructuring preserves each of them.

@@ -1,7 +1,8 @@
 /*
- * List adapter for recommended apps, holding a list of objects that getView casts to Recommend, so
- * every item must be a Recommend. Each row shows the item's name and description. It decodes the
- * icon bytes into a bitmap when present and attaches a RecommendClickListener to the description.
+ * List adapter for recommended apps, holding a list of objects that are cast to Recommend when a row
+ * is drawn, so every item must be a Recommend. Rows are created once and then bound to an item:
+ * each row shows the item's name and description. It decodes the icon bytes into a bitmap when
+ * present and attaches a RecommendClickListener to the description.
  * setList swaps in a new list and redraws.
  */
 package cn.beldano.um3.adapter;
@@ -47,6 +48,13 @@
 		return items.get(index);
 	}
 
+	/**
+	 * Typed access to an item; every item must be a Recommend.
+	 */
+	private Recommend getRecommend(int index) {
+		return (Recommend) items.get(index);
+	}
+
 	@Override
 	public long getItemId(int id) {
 		return id;
@@ -54,41 +62,50 @@
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup topview) {
-
-		Recommend rc=(Recommend) items.get(index);
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = convertView;
-
 		// The views are found once per new row; a recycled convertView already carries its holder
 		// as the tag.
 		if(view == null) {
-			view = inflater.inflate(R.layout.recommenditem, null);
-			RecommendViewHolder holder = new RecommendViewHolder();
-			holder.imageView=(ImageView) view.findViewById(R.id.recommend_item_imageview);
-			holder.titleView=(TextView) view.findViewById(R.id.recommend_item_textview_title);
-			holder.detailView=(TextView) view.findViewById(R.id.recommend_item_textview_detail);
-			view.setTag(holder);
+			view = createRow();
 		}
+		bindRow((RecommendViewHolder)view.getTag(), getRecommend(index));
+		return view;
+	}
 
-		RecommendViewHolder holder = (RecommendViewHolder)view.getTag();
+	/**
+	 * Inflates a new row, finds its views and stores them in a holder as the row's tag.
+	 */
+	private View createRow() {
+		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.recommenditem, null);
+		RecommendViewHolder holder = new RecommendViewHolder();
+		holder.imageView=(ImageView) view.findViewById(R.id.recommend_item_imageview);
+		holder.titleView=(TextView) view.findViewById(R.id.recommend_item_textview_title);
+		holder.detailView=(TextView) view.findViewById(R.id.recommend_item_textview_detail);
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindRow(RecommendViewHolder holder, Recommend rc) {
 		holder.titleView.setText(rc.getName());
 		holder.detailView.setText(rc.getDesc());
 		// Only the description text opens the link; the rest of the row gets no click handler
 		// here.
 		holder.detailView.setOnClickListener(new RecommendClickListener(this, rc));
-		byte[] icon = rc.getIcon();
+		bindIcon(holder.imageView, rc.getIcon());
+	}
+
+	private void bindIcon(ImageView imageView, byte[] icon) {
 		// With no icon bytes the row shows the layout's default picture, so a recycled row does not
 		// keep the previous item's picture.
 		if(icon!=null&&icon.length>0){
 			// decodeByteArray returns null for bytes it cannot decode, which leaves the image view
 			// empty.
-			Bitmap bitmap=BitmapFactory.decodeByteArray(rc.getIcon(), 0, rc.getIcon().length);
-			holder.imageView.setImageBitmap(bitmap);
+			Bitmap bitmap=BitmapFactory.decodeByteArray(icon, 0, icon.length);
+			imageView.setImageBitmap(bitmap);
 		} else {
-			holder.imageView.setImageResource(R.drawable.item_grid_appmore_recommend);
+			imageView.setImageResource(R.drawable.item_grid_appmore_recommend);
 		}
-
-		return view;
 	}
 
 }
